The resend countdown on the password-reset screen is not tied to the outcome of the code request or to the screen's lifetime. When the server refuses the request (unregistered number, busy, send failure), sends a state it does not list, or returns something unreadable, the code button stays locked for the full 60 seconds. An unreadable reply also shows no message at all. Leaving the screen does not stop the countdown. Rotating the screen unlocks the button at once, so a second code can be requested early.

The wanted behaviour: a failed request tells the user and unlocks the button right away. Quick repeated taps send only one request. The countdown stops when the screen goes away, and carries on with its remaining time when the screen is recreated.

Today the click handler for the code button starts one worker thread. That thread first creates a local `Timer` and sets `timeS` to 60. It then schedules a task that lowers `timeS` each second and posts message 1 to the activity's handler. Only after that does it build the DES-encrypted request and parse the reply. The timer is a local variable inside the runnable. Nothing outside that runnable can reach it, so the countdown can only end one way: `timeS` reaches zero and the task posts message 2 and cancels itself.

That design causes every problem in the task. Take a reply with state "2". The user sees "该手机号未注册！！！", yet the button keeps showing "59秒后重发", "58秒后重发" and so on. It stays unclickable for a minute, even though there is nothing to wait for. States "0" and "-1" behave the same way. Any other state shows no toast at all. A `JSONException` is only printed, and the user just watches the countdown run. The worker also reads `editText1` off the UI thread, and the timer only starts once that thread gets scheduled. In that gap the button is still clickable, so a quick double tap can send two code requests.

The lifetime problem has the same cause. The timer is unreachable, so `onDestroy` cannot cancel it. After `finish()` or a back press, it keeps ticking for up to a minute and posting into the old activity's handler. On a configuration change the new instance starts with the layout's default label and a clickable button. The old timer probably keeps driving the old instance's views, which nobody sees any more. So a rotation is an easy way to get a fresh code before the minute is up.

My fix is to make the countdown owned by the activity instead of by the request thread. A `countdownTimer` field holds the running timer, or null when the button is idle. `startCountdown(int seconds)` replaces any running timer and records `countdownEnd` as a wall-clock deadline. `stopCountdown(boolean notify)` cancels the timer, zeroes `timeS` and, if asked, posts message 2. The tick logic moves into `startCountdown` unchanged. For a fresh request with 60 seconds, the first tick still runs at once and shows 59, message 1 is still posted 60 times, and message 2 still arrives at zero.

The timer thread, the request worker and the UI thread all touch this state, so they share a private lock object. Each tick checks, under that lock, that its own timer is still the current one before it touches `timeS` or posts anything. That check matters. Without it, a tick already running when `stopCountdown` cancels the timer could post a late message 1 after message 2, and the label would flip back to a locked state. I use a dedicated lock object rather than synchronizing on the activity, because a base class could also lock on the activity instance.

The click handler now starts the countdown on the UI thread, before it spawns the request. It also does nothing when `isCountingDown()` is true. The second tap of a double tap therefore finds the countdown running and sends nothing. The phone number is read on the UI thread and passed to the new `requestCheckword(String)` method. The worker no longer touches the `EditText`. The value sent is the same `trim()` of the field as before.

Inside `requestCheckword`, state "1" still stores the message under "forgetcheckword" and leaves the countdown running. Every other outcome ends with `stopCountdown(true)`. States "2" and "0" keep their toasts. State "-1" keeps "验证码发送失败...". Any unlisted state now shows that same text too, so the user always learns that the request failed. A `JSONException` does the same. That covers a missing "state", a non-JSON body, and a state-"1" reply without "message". Calling `send(TOASTKEY, ...)` from the worker is what the old code already did, because the default branch of `send` posts the toast through `runOnUiThread`. `stopCountdown` only posts message 2 through the handler, so it is safe off the UI thread as well.

Here is one example, state "2". Today the toast appears and the button stays locked, counting down from 59 to 0, and only then reads "重发验证码". With the change, the toast appears and message 2 is posted at once. The label reads "重发验证码" in the blue colour and the button is clickable. The "-1" case behaves the same, with its own text.

For recreation I considered two approaches. One is saving `timeS` itself in `onSaveInstanceState`. The other is saving the deadline. Saving `timeS` would restart the count from where it was at save time, however long the activity sat stopped. Saving `countdownEnd` and computing what is left in `onCreate` is more honest. The remaining milliseconds are rounded up to whole seconds, and the countdown resumes only if something is left. I restore after `initView()`, so `checkword` exists before the first message 1 is handled. The first tick is posted to the handler anyway, so it runs after `onCreate` returns.

Here is a second example. A request goes out at time T and the screen rotates at T+40000 ms. The bundle holds T+60000. The new instance computes 20000 ms left, calls `startCountdown(20)`, and the first tick shows "19秒后重发". At zero the button unlocks, roughly at the same moment the original minute ends. Today the new instance would show the default label and accept a tap immediately.

`onDestroy` now calls `stopCountdown(false)` before `super.onDestroy()`. It does not post message 2, because there is no point updating a screen that is going away. The base `onDestroy` still runs. The successful reset path in `getPassWord` calls `finish()`, so it now also stops any countdown still running. That is the intent.

There is one edge case I accept. If the screen rotates while a code request is still in flight, the old instance's worker finishes against the old instance. On failure it stops that instance's countdown, not the restored one. The stored code still goes through the application context, so a successful reply behaves exactly as before. On failure, the new screen keeps counting down its remaining seconds, which is no worse than today.

I leave `getPassWord`, the stored preference key, the request parameters and the URLs untouched. The server sees exactly the same requests. The `timeS` field keeps its name and meaning. The `send` keys are unchanged, and only the comment describing when key 2 arrives needs updating. The class header comment also gets updated to mention early stop, cancellation and resumption. The test setup that builds the activity with no saved state still gets a screen with no countdown.

A test should pin down four things. After a tap with an 11-digit number, the code button is unclickable, and a second tap does not start a second request. A failed or unparsable reply makes the button clickable again without waiting. Destroying the activity leaves no countdown running. Recreating it from a bundle whose deadline is 20 seconds away shows "19秒后重发" after the first tick, while a deadline already in the past leaves the button idle.

@@ -2,7 +2,9 @@
  * Runs the password-reset screen: the user requests a verification code for a phone number, then
  * submits that code with a new password. One click listener serves the back button, the code
  * button and the submit button. A code request starts a 60-second countdown on a Timer, fetches
- * the code on a worker thread and stores the server's reply in preferences. Submitting compares
+ * the code on a worker thread and stores the server's reply in preferences; a refused or
+ * unreadable reply ends the countdown early. The countdown is cancelled when the screen is
+ * destroyed and resumed with its remaining time when the screen is recreated. Submitting compares
  * the typed code, DES-encrypted, against that stored reply before posting the reset and showing
  * the result through send.
  */
@@ -60,55 +62,11 @@
 				// more.
 				if(editText1.getText().length()!=11){
 					ToastUtil.show(ForgetPasswordActivity.this, "请确认您的手机号码");
-				}else {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// The first tick runs at once and lowers timeS to 59, so message 1
-								// is posted 60 times, one second apart, before message 2 is posted
-								// at zero and the timer cancels itself.
-								final Timer timer=new Timer(); 
-								timeS=60;
-								timer.schedule(new TimerTask(){   
-									public void run() {   
-										if(timeS==0){
-											ForgetPasswordActivity.this.handler.sendEmptyMessage(2);
-											timer.cancel();
-										}else {
-											timeS--;
-											ForgetPasswordActivity.this.handler.sendEmptyMessage(1);
-										}
-									}   
-								}, 0,1000);   
-								List<NameValuePair>params=new ArrayList<NameValuePair>();
-								// The phone number is DES-encrypted before it is sent; CHECKKEY
-								// comes from BaseActivity.
-								params.add(new BasicNameValuePair("data", DESHelper.getInstense().encrypt(editText1.getText().toString().trim())));
-								params.add(new BasicNameValuePair("str", CHECKKEY));
-								String url=ConectionURL.HTTP+ConectionURL.urlStr+ConectionURL.forgetChckwordPath;
-								String str=Conection.httpJson(url, params);
-								LogUtils.d("验证码"+str);
-								JSONObject json = new JSONObject(str);
-								String state = json.getString("state");
-								// On state "1" the message is kept under "forgetcheckword" for
-								// getPassWord to compare against; any state not listed here gets
-								// no toast.
-								if("1".equals(state)){
-									String code =json.getString("message");
-									PreferenceUtils.setPrefString(ForgetPasswordActivity.this.getApplicationContext(), "forgetcheckword",code);
-								}else if("2".equals(state)){
-									send(TOASTKEY, "该手机号未注册！！！");
-								}else if("0".equals(state)){
-									send(TOASTKEY, "服务器繁忙");
-								}else if("-1".equals(state)){
-									send(TOASTKEY, "验证码发送失败...");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+				}else if(!isCountingDown()){
+					// The countdown starts on the UI thread before the request, so a second tap
+					// during the round trip finds it running and sends nothing.
+					startCountdown(COUNTDOWN_SECONDS);
+					requestCheckword(editText1.getText().toString().trim());
 				}
 				break;
 			}
@@ -119,13 +77,126 @@
 	 * label.
 	 */
 	int timeS;
+	/** Length of a fresh resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS=60;
+	/** Saved-state key for the wall-clock time at which a running countdown ends. */
+	private static final String STATE_COUNTDOWN_END="forget_countdown_end";
+	/** Guards countdownTimer, countdownEnd and timeS across the UI, timer and worker threads. */
+	private final Object countdownLock=new Object();
+	/** Timer driving the running countdown, or null while the code button is idle. */
+	private Timer countdownTimer;
+	/** Wall-clock time in milliseconds at which the running countdown reaches zero. */
+	private long countdownEnd;
+
+	private boolean isCountingDown(){
+		synchronized (countdownLock) {
+			return countdownTimer!=null;
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any that is running. The first tick runs
+	 * at once and lowers timeS to seconds-1, so message 1 is posted seconds times, one second
+	 * apart, before message 2 is posted at zero and the timer cancels itself.
+	 */
+	private void startCountdown(int seconds){
+		synchronized (countdownLock) {
+			if(countdownTimer!=null){
+				countdownTimer.cancel();
+			}
+			final Timer timer=new Timer();
+			countdownTimer=timer;
+			countdownEnd=System.currentTimeMillis()+seconds*1000L;
+			timeS=seconds;
+			timer.schedule(new TimerTask(){
+				public void run() {
+					synchronized (countdownLock) {
+						// A tick from a timer that was already stopped or replaced posts nothing.
+						if(countdownTimer!=timer){
+							return;
+						}
+						if(timeS==0){
+							countdownTimer=null;
+							ForgetPasswordActivity.this.handler.sendEmptyMessage(2);
+							timer.cancel();
+						}else {
+							timeS--;
+							ForgetPasswordActivity.this.handler.sendEmptyMessage(1);
+						}
+					}
+				}
+			}, 0,1000);
+		}
+	}
+
+	/**
+	 * Cancels the running countdown, if any. With notify set, message 2 is posted so the code
+	 * button becomes clickable again; safe to call from any thread.
+	 */
+	private void stopCountdown(boolean notify){
+		synchronized (countdownLock) {
+			if(countdownTimer!=null){
+				countdownTimer.cancel();
+				countdownTimer=null;
+			}
+			timeS=0;
+		}
+		if(notify){
+			ForgetPasswordActivity.this.handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Fetches a verification code for the given phone number on a worker thread. Any reply other
+	 * than state "1", or one that cannot be read, is reported and stops the countdown so the code
+	 * button can be used again at once.
+	 */
+	private void requestCheckword(final String phone){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<NameValuePair>params=new ArrayList<NameValuePair>();
+					// The phone number is DES-encrypted before it is sent; CHECKKEY
+					// comes from BaseActivity.
+					params.add(new BasicNameValuePair("data", DESHelper.getInstense().encrypt(phone)));
+					params.add(new BasicNameValuePair("str", CHECKKEY));
+					String url=ConectionURL.HTTP+ConectionURL.urlStr+ConectionURL.forgetChckwordPath;
+					String str=Conection.httpJson(url, params);
+					LogUtils.d("验证码"+str);
+					JSONObject json = new JSONObject(str);
+					String state = json.getString("state");
+					// On state "1" the message is kept under "forgetcheckword" for
+					// getPassWord to compare against and the countdown keeps running.
+					if("1".equals(state)){
+						String code =json.getString("message");
+						PreferenceUtils.setPrefString(ForgetPasswordActivity.this.getApplicationContext(), "forgetcheckword",code);
+						return;
+					}
+					if("2".equals(state)){
+						send(TOASTKEY, "该手机号未注册！！！");
+					}else if("0".equals(state)){
+						send(TOASTKEY, "服务器繁忙");
+					}else {
+						send(TOASTKEY, "验证码发送失败...");
+					}
+					stopCountdown(true);
+				} catch (JSONException e) {
+					send(TOASTKEY, "验证码发送失败...");
+					stopCountdown(true);
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void send(int key, final Object object) {
 		super.send(key, object);
 		switch (key) {
 		case 1:
-			// Key 1 shows the seconds left and disables the code button until key 2 makes it
-			// clickable again.
+			// Key 1 shows the seconds left and disables the code button until key 2, posted when
+			// the countdown ends or a code request fails, makes it clickable again.
 			checkword.setText(timeS+"秒后重发");
 			checkword.setTextColor(0xffffffff);
 			checkword.setClickable(false);
@@ -154,6 +225,30 @@
 		setContentView(R.layout.activity_forget_password);
 		setActionBarColor(getResources().getColor(R.color.nomal_yellow));
 		initView();
+		if(savedInstanceState!=null){
+			// Resume a countdown that was running before recreation with the time it has left.
+			long left=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)-System.currentTimeMillis();
+			if(left>0){
+				startCountdown((int)((left+999)/1000));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (countdownLock) {
+			if(countdownTimer!=null){
+				outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No message 2 is posted: the screen is going away.
+		stopCountdown(false);
+		super.onDestroy();
 	}
 	/**
 	 * 初始化控件
